In the course opt-in group chooser, a selected group is marked only by an overlay and an indicator drawn on its row. Someone using a screen reader such as TalkBack gets no selection state from the row itself, so they cannot reliably tell which group they have picked. Each row should report to accessibility services that it can be selected and whether it currently is. The row's appearance and tap behaviour should stay as they are.

The row shows selection in one way only: `bind` sets `isVisible` on `courseOptInGroupsChooserGroupSelectedOverlay` and `courseOptInGroupsChooserGroupSelectedIndicator`. Nothing in the holder puts that state on the row as an accessibility node. `binding.root` is the view that takes the tap, so it is probably also the element a screen reader focuses, and it says nothing about being selectable. The layout might give the indicator a content description, which still has to be checked, but even that would leave an unselected row silent.

The shortest fix would be `binding.root.isSelected = selected`. I decide against it for two reasons. The selected flag of a `View` is passed down to its children and feeds state-list drawables and text colours, so it could change how the row looks. It also tends to be announced only when true, so a user on an unselected row would not learn that the row can be selected at all. Checkable plus checked describes both states, and setting them on the node info leaves the view's drawable state alone. A content description built from the name and a state word would need a new translated string and would override the row's own text, so I rule that out too.

I therefore install an `AccessibilityDelegateCompat` on `binding.root` once, in an `init` block, and keep the latest selection in a private `isGroupSelected` property. The delegate calls `super` first, so the standard node details are kept, then sets `isCheckable` to true and `isChecked` from the property. The value is read when the service asks for the node, so one delegate per holder is enough and nothing has to be reinstalled on each bind. RecyclerView attaches its own item delegate while accessibility is on. Current versions keep the original delegate and forward to it, but the RecyclerView version in use should be checked for that.

Take a group called "Morning Group" with `isSelected` true. Today both views become visible, while the row's node keeps its defaults, with `isCheckable` and `isChecked` both false. With the new code the views behave the same and the node has both set to true. If `isSelected` is false, both views are hidden today and the node is identical to the one for the selected row. Afterwards `isCheckable` is true and `isChecked` is false, so the two cases can be told apart.

Recycling is the edge case to watch. `isGroupSelected` has to be assigned on every bind, next to the two visibility assignments, or a reused holder would announce the previous group's state. Before the first bind it is false, which is harmless because the row has no content yet. I don't set a role such as radio button or checkbox, because this class doesn't know whether several groups may be chosen at once. The constructor and `bind` keep their signatures, so `CourseOptInGroupsChooserAdapter` needs no change.

A test should bind a selected item, ask `binding.root` for its node info, and check that it is checkable and checked. It should then bind an unselected item to the same holder and expect checkable but not checked, which covers recycling. It should also check that the visibility of the overlay and indicator still matches in both steps. How TalkBack speaks the state right after a tap is worth trying on a device, since that depends on how the list rebinds the row.

@@ -1,10 +1,15 @@
 /*
  * Binds one small-group row in the course opt-in chooser. It loads the group thumbnail, sets the
  * group name, shows or hides the selection overlay and indicator, and reports row taps through the
- * onClickGroup callback.
+ * onClickGroup callback. It also reports the selection to accessibility services as the checked
+ * state of the row.
  */
 package com.briralin.groups.ui.courses
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.core_ui.common_ui.util.ImageViewUtil
@@ -20,6 +25,28 @@
     private val binding: ItemCourseOptInGroupsChooserGroupBinding,
     private val onClickGroup: (smallGroup: SmallGroup) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection state from the latest bind, read by the accessibility delegate below.
+    private var isGroupSelected = false
+
+    init {
+        // The overlay and the indicator only show the selection visually, so the row itself is
+        // exposed as checkable. The delegate reads the state whenever a service asks for the node,
+        // which is why it is installed once and not on every bind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isGroupSelected
+                }
+            },
+        )
+    }
 
     fun bind(groupChooserItem: GroupChooserItem) {
         val smallGroup = groupChooserItem.smallGroup
@@ -47,8 +74,9 @@
             onClickGroup(smallGroup)
         }
 
-        // Both views follow isSelected and are set on every bind, so a recycled row never keeps an
-        // earlier row's selection state.
+        // The accessibility state and both views follow isSelected and are set on every bind, so a
+        // recycled row never keeps an earlier row's selection state.
+        isGroupSelected = selected
         binding.courseOptInGroupsChooserGroupSelectedOverlay.isVisible = selected
         binding.courseOptInGroupsChooserGroupSelectedIndicator.isVisible = selected
     }
